The paleocurrent arrow has two problems. First, it has no frame of reference: nothing on screen shows which way 0 degrees points, so readers can only guess the direction the arrow encodes. Second, its size depends only on the track width. A thin interval therefore gets an arrow that spills over the neighbouring intervals and hides them.

The arrow should stay inside its own interval. An interval with no height should show nothing. The arrow should also sit inside a compass ring that marks 0 degrees, drawn through the shape pass, which is empty today.

Each time the sprite pass runs, the layout is recomputed. `calculatePositions` turns the ruler offset plus the shared static percentage into a left edge. It adds `PREFERRED_PERCENTAGE_WIDTH` percent of the screen width to get a right edge, and it maps the base and top depths to pixels. The image side is then `(rightPositionPixels - leftPositionPixels) * TEXTURE_SIDE_PERCENT / 100`. `renderSprites` sizes the sprite to that side, rotates it by the negated paleocurrent value about its centre, and centres it in the box formed by the left/right and base/top values. `renderShapes` and `renderLastSprites` are empty.

The first weakness is that the side ignores the interval height entirely. On a 1000-pixel screen the track is 100 pixels wide and the side is always 40. Take an interval whose base maps to 100 and whose top maps to 125. The centre is 112, so the sprite is placed at y 112 - 20 = 92 and reaches 132. It spills 8 pixels below and 7 above into whatever sits next to it. For an interval of zero thickness, base equal to top, a full 40-pixel arrow is still drawn around a line. The fix is to cap the side at the interval's pixel height. The new side becomes the smaller of the width-based side and `Math.abs(topPositionPixels - basePositionPixels)`. In the 25-pixel case the side becomes 25, the position becomes 112 - 12 = 100, and the image ends at 125, exactly inside the interval.

I take the absolute value because I do not want to rely on top always mapping above base. The depth convention comes from the records and the ruler scale, not from this class. The sign only affects the centre, which is symmetric anyway.

A zero side then has to mean "draw nothing". A zero-sized sprite would be harmless, but a zero-radius ring is pointless, and an early return in both passes is clearer. This is one change a caller can notice besides the ring: zero-thickness records no longer show an arrow. That matches the task, since such an interval has no room for one.

The second weakness is the missing reference. The rotation comment says positive values turn clockwise and 90 gives a quarter turn, so 0 is the image's own orientation, which is probably north-up for this asset. I want a thin ring around the arrow and a short tick at the top of the ring marking 0 degrees. The shape pass exists for exactly this and is currently unused, so I put the drawing there rather than, say, baking a compass into the texture. Baking would make the ring rotate with the arrow and defeat its purpose.

To keep both passes consistent, I compute the centre once in `calculatePositions` and store it in new `centerX` and `centerY` fields. `renderSprites` then places the sprite at the centre minus half the side. The existing example stays true: left 250, right 350, base 100 and top 140 give centre 300, 120 and position 280, 100. I update that comment to mention the centre, and I move the width example next to the new side computation, extending it with the 25-pixel cap case.

The ring radius is half the side, and the tick points inward from the top of the ring by a quarter of the radius. An outward tick, or a ring with a margin, would poke past the interval again, which is exactly what the cap prevents. The rotated square of the image can reach past the ring at 45 degrees. The texture is probably an arrow on a transparent background, so the visible part should stay within the circle.

The awkward part is the `ShapeRenderer` state. I do not know what type, if any, the painter begins the renderer with before calling `renderShapes`. It could be filled, and `line` refuses to run in filled mode unless auto shape type is on. Calling `begin` while a batch is open throws. So I record `isDrawing()`, `getCurrentType()` and a copy of the current colour. I end the open batch if there is one, begin in `ShapeType.Line`, draw, end, restore the colour, and reopen with the previous type if the caller had one open. This costs a flush per paleocurrent, which is negligible for the handful of records on screen. It also leaves the caller exactly as it found things. The colour is a `Color.DARK_GRAY` constant, which is never mutated. I need imports for `Color` and the nested `ShapeType`.

`renderShapes` calls `calculatePositions` itself rather than trusting values left over from the sprite pass. The painter's call order between passes is probably fixed, but I would rather not depend on it. The computation is cheap. `renderLastSprites` stays empty. The header comment says both other hooks draw nothing, so I rewrite it to describe the height cap, the ring and tick, and the state restoration. The static offset, `setInitialWidthPercentage` and the constructor are untouched, so the record manager's calls behave as today.

A test should pin down four things. The side stays 40 on a 1000-pixel screen when the interval is 40 or more pixels tall. It drops to the interval height, 25, when the interval is shorter. Equal base and top leave both passes drawing nothing. After `renderShapes`, the renderer's drawing flag, shape type and colour equal what they were before, both when the caller had a filled batch open and when nothing was open.

@@ -2,16 +2,20 @@
  * Draws a single texture, rotated by the paleocurrent direction and centered in a depth interval
  * of a narrow track. The constructor loads the texture and wraps the whole image in a sprite. Each
  * renderSprites call recomputes the layout from the parent Painter, then sizes, rotates, places
- * and draws the sprite. The other two render hooks draw nothing. The static left offset is shared
- * by every instance.
+ * and draws the sprite. The image side is capped by the interval height so it never spills into
+ * neighbouring intervals, and an interval with no height draws nothing. renderShapes draws a
+ * compass ring around the image with a tick marking 0 degrees, restoring the renderer's state
+ * afterwards. renderLastSprites draws nothing. The static left offset is shared by every instance.
  */
 package com.bellerio.master.actors;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.bellerio.master.painter.Painter;
 
 public class GamePaleocurrent extends AbstractGameObject {
@@ -25,6 +29,10 @@
     public static final int PREFERRED_PERCENTAGE_WIDTH = 10;
     private static final int TEXTURE_SIDE_PERCENT = 40;
     private int textureSide;
+    private int centerX;
+    private int centerY;
+    private static final int NORTH_TICK_PERCENT = 25;
+    private static final Color RING_COLOR = Color.DARK_GRAY;
 
 
     /**
@@ -42,6 +50,9 @@
     @Override
     public void renderSprites(SpriteBatch spriteBatch) {
         calculatePositions();
+        if (textureSide <= 0) {
+            return;
+        }
         sprite.setSize(textureSide, textureSide);
         // Placing the origin at the center makes the rotation turn the image in place instead of
         // swinging it around a corner.
@@ -49,9 +60,9 @@
         // libGDX Sprite rotation is counterclockwise in degrees, so negating the value turns
         // positive directions clockwise. For example, 90 gives a clockwise quarter turn.
         sprite.setRotation(-paleocurrentValue);
-        // Example: left 250, right 350, base 100, top 140 and side 40 give the position 280, 100,
-        // which centers the image in the interval.
-        sprite.setPosition((leftPositionPixels + rightPositionPixels)/2 - textureSide /2, (basePositionPixels + topPositionPixels) / 2 - textureSide /2);
+        // Example: left 250, right 350, base 100, top 140 and side 40 give the center 300, 120 and
+        // the position 280, 100, which centers the image in the interval.
+        sprite.setPosition(centerX - textureSide /2, centerY - textureSide /2);
         sprite.draw(spriteBatch);
     }
 
@@ -60,7 +71,31 @@
     }
 
     public void renderShapes(ShapeRenderer shapeRenderer) {
-
+        calculatePositions();
+        if (textureSide <= 0) {
+            return;
+        }
+        // The ring needs line mode; any batch the caller has open is closed here and reopened
+        // afterwards with its original type, and the caller's color is restored.
+        boolean wasDrawing = shapeRenderer.isDrawing();
+        ShapeType previousType = shapeRenderer.getCurrentType();
+        Color previousColor = new Color(shapeRenderer.getColor());
+        if (wasDrawing) {
+            shapeRenderer.end();
+        }
+        shapeRenderer.begin(ShapeType.Line);
+        shapeRenderer.setColor(RING_COLOR);
+        float radius = textureSide / 2f;
+        shapeRenderer.circle(centerX, centerY, radius);
+        // The tick marks 0 degrees, the direction of the unrotated image. It points inwards from
+        // the top of the ring so nothing is drawn outside the interval.
+        float tickLength = radius * NORTH_TICK_PERCENT / 100f;
+        shapeRenderer.line(centerX, centerY + radius, centerX, centerY + radius - tickLength);
+        shapeRenderer.end();
+        shapeRenderer.setColor(previousColor);
+        if (wasDrawing) {
+            shapeRenderer.begin(previousType);
+        }
     }
 
     @Override
@@ -76,12 +111,17 @@
         float screenBaseDepth = parent.getScreenBaseDepth();
         int relativePosPercentual = parent.getLeftPositionRulerPercent() + initialWidthPercentage;
         leftPositionPixels = relativePosPercentual * gameWidth / 100;
-        // Example: on a 1000-pixel screen the track is 100 pixels wide, so at 40% the image side
-        // is 40 pixels.
         rightPositionPixels = leftPositionPixels + PREFERRED_PERCENTAGE_WIDTH * gameWidth / 100;
         basePositionPixels = (int) ((this.baseDepth- screenBaseDepth) * rulerScale);
         topPositionPixels = (int) ((this.topDepth - screenBaseDepth) * rulerScale);
-        textureSide = (rightPositionPixels - leftPositionPixels) * TEXTURE_SIDE_PERCENT / 100;
+        // Example: on a 1000-pixel screen the track is 100 pixels wide, so at 40% the image side
+        // is 40 pixels. An interval only 25 pixels tall caps the side at 25 so the image stays
+        // inside its own interval; an interval with no height gives a side of 0.
+        int widthSide = (rightPositionPixels - leftPositionPixels) * TEXTURE_SIDE_PERCENT / 100;
+        int intervalHeight = Math.abs(topPositionPixels - basePositionPixels);
+        textureSide = Math.min(widthSide, intervalHeight);
+        centerX = (leftPositionPixels + rightPositionPixels) / 2;
+        centerY = (basePositionPixels + topPositionPixels) / 2;
     }
 
     /**
